The loop that re-applies the reminder grid is harder to follow than it needs to be. The request code for a cell is worked out in three separate places, the cancel call appears in two branches, and the row-times-ten rule is a local variable whose meaning sits in a comment inside the method. Please restructure it so each cell's request code is computed once and each cell takes a single clear path: a weekly alarm for selected cells while popups are on, otherwise a cancel. Alarms set and cancelled must stay the same. One difference is acceptable: with popups off, reminder times should no longer be looked up at all.

Today `onHandleIntent` walks every cell of the grid. A selected cell first reads its time point with `times.get(j).getTime()`, splits it into hour and minute, and only then checks `popup`. If popups are on it calls `AlarmHelper.setAlarm` with `i * timeSize + j` as the request code. If they are off it calls `AlarmHelper.cancelAlarm` with the same expression. An unselected cell falls through to a second `cancelAlarm` with that expression a third time. So there are three copies of the code formula and two copies of the cancel. The time lookup also happens even when its result is thrown away.

The branches reduce to one rule. A cell gets an alarm exactly when popups are on and the cell holds 1, and every other cell is cancelled. I want the condition to say that directly: `popup && grid[i][j] == 1`. The cancel then appears once in the else branch, and one comment can explain that unselected cells and all cells with popups off are cleared. The request code becomes a local `requestCode` computed once at the top of the inner loop and used by both branches.

The multiplier `timeSize` is really a fixed part of the request-code scheme, not a per-call value, so I am turning it into a class constant, `COLUMNS_PER_ROW`. The explanation of the formula moves onto the constant, including that codes stay distinct only while a row has at most ten columns. The name also fixes a small confusion: the value is a column count per row, not a size of the time list.

I am moving the hour/minute split and the `setAlarm` call into a private `scheduleAlarm(requestCode, rowNumber, timeMin)`. That keeps the loop down to deciding set or cancel, and the row-plus-one and formatted-time comment now sits next to the call it describes. I also considered a second helper that returns the request code from row and column. A single multiplication used on one line does not justify a method, so the local is enough.

The one behaviour that changes is the order of the time lookup. Because `popup` is now checked before `times.get(j)`, a cell is never looked up while popups are off. Take a grid of {{0, 1}} with a one-entry time list and popups off. The present lines reach `times.get(1)` for the selected cell and throw IndexOutOfBoundsException before cancelling code 1. The new lines just cancel codes 0 and 1. With popups on, the lookup still happens for every selected cell, so a time list shorter than the widest selected column still fails as before. I am adjusting the comment to say the list must cover every selected column.

A normal case behaves exactly as before. Take grid {{1, 0}, {0, 1}}, times whose first two entries are 480 and 720, and popups on. Both versions set a weekly alarm with code 0 for minute 480 and row number 1, cancel code 1, cancel code 10, and set code 11 for minute 720 with row number 2, all in that order. With popups off, both versions cancel 0, 1, 10 and 11. The arguments to `setAlarm` stay in the same positions: `this`, `FLAG_WEEKLY`, hour, minute, request code, row plus one, formatted time.

Nothing outside this class needs to change. The presenter only starts the service with an intent and relies on no member here. The constant and the helper are private, so no caller sees them, and `reminderRepository` and the constructor stay as they are.

A test should run the service against a small fixed grid and time list and record the calls into `AlarmHelper`. It should assert, for popups on and off, the exact sequence of set and cancel calls with their request codes, row numbers and times. It should also cover a short time list with popups off, where the expected result is that every cell is cancelled with no exception.

@@ -25,6 +25,12 @@
  */
 public class AlarmSettingService extends IntentService {
 
+    /**
+     * Request codes are row * COLUMNS_PER_ROW + column, so row 2, column 3 gives 23; codes stay
+     * distinct only while a row has at most ten columns.
+     */
+    private static final int COLUMNS_PER_ROW = 10;
+
     private ReminderRepository reminderRepository = ReminderRepository.getInstance();
 
     public AlarmSettingService() {
@@ -40,32 +46,30 @@
         // 获取用户设置的闹钟
         int[][] grid = reminderRepository.getReminderGrid(objectId);
 
-        // Request codes are row * 10 + column, so row 2, column 3 gives 23; codes stay distinct
-        // only while a row has at most ten columns.
-        int timeSize = 10;
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
-                if (grid[i][j] == 1) {
-                    // The column index selects the time point, so the time list needs at least as
-                    // many entries as the widest grid row.
-                    int timeMin = times.get(j).getTime();
-                    int hour = TimeUtils.getHour(timeMin);
-                    int min = TimeUtils.getMinute(timeMin);
-                    if (popup) {
-                        // The cell's row index plus one is passed with the hour and minute, and
-                        // the formatted time rides along as text.
-                        AlarmHelper.setAlarm(this, AlarmHelper.FLAG_WEEKLY,
-                                hour, min, i * timeSize + j, i + 1, TimeUtils.formatTime(timeMin));
-                    } else {
-                        // With popups off, even selected cells are cancelled, so turning the
-                        // preference off clears every alarm in the grid.
-                        AlarmHelper.cancelAlarm(this, i * timeSize + j);
-                    }
+                int requestCode = i * COLUMNS_PER_ROW + j;
+                if (popup && grid[i][j] == 1) {
+                    // The column index selects the time point, so the time list needs an entry
+                    // for every selected column.
+                    scheduleAlarm(requestCode, i + 1, times.get(j).getTime());
                 } else {
-                    // 提醒没打开时取消闹钟
-                    AlarmHelper.cancelAlarm(this, i * timeSize + j);
+                    // 提醒没打开时取消闹钟: unselected cells, and every cell while popups are
+                    // off, are cancelled, so turning the preference off clears the whole grid.
+                    AlarmHelper.cancelAlarm(this, requestCode);
                 }
             }
         }
     }
+
+    /**
+     * Sets the weekly alarm for one grid cell. The cell's row index plus one is passed with the
+     * hour and minute, and the formatted time rides along as text.
+     */
+    private void scheduleAlarm(int requestCode, int rowNumber, int timeMin) {
+        int hour = TimeUtils.getHour(timeMin);
+        int min = TimeUtils.getMinute(timeMin);
+        AlarmHelper.setAlarm(this, AlarmHelper.FLAG_WEEKLY,
+                hour, min, requestCode, rowNumber, TimeUtils.formatTime(timeMin));
+    }
 }
